Screens that wait for the splash ad register a callback with the splash controller, but there is no way to take it back. A callback stays registered until the next time the splash finishes, so a screen that is destroyed first keeps receiving `onShow` and `onFinish` and stays in memory. A callback that registers another one, or finishes the splash again, from inside `onShow` or `onFinish` crashes the dispatch with a concurrent-modification error. Callers need to unregister explicitly, and to tie a registration to a lifecycle owner so it is dropped when that owner is destroyed. Delivery must also survive callbacks that change the registrations.

The controller keeps one `ArrayList` of `SplashAdListener`s. They enter through `addListener` or `addListenerAt` and leave in exactly one place, the iterator loop in `finish`. That loop calls `onFinish(reason)` and then `iterator.remove()` for each entry. There is no other way out. Several activities register anonymous listeners, which probably capture the activity: the charge screens, the RAM scanner and the splash activity itself. The controller is a process-wide singleton, so each of those activities is held for as long as no splash finishes. If the activity is destroyed first, its listener still gets `onShow` and `onFinish` later, against a dead screen.

The second weakness is how both dispatch loops iterate. `finish` walks the live list with an explicit iterator, and `dispatchListeners` uses a for-each over the same live list. Take a listener whose callback touches the controller, for example one that re-registers for the next splash or one that calls `startSplash`. `startSplash` can end in `finish(3)` when the checker refuses or the position is ignored. In both loops the list's modification count then changes under the running iterator. In `finish`, the `iterator.remove()` right after `onFinish` checks for comodification and throws. In `dispatchListeners`, the next `next()` throws as soon as there is another element. Take the list [B], where `B.onFinish` calls `addListener(C)` during `finish(3)`. Today the add bumps the count and `iterator.remove()` throws `ConcurrentModificationException` out of `finish`. The timeout handler or the ad callback that called `finish` goes down with it.

I want two things. First, an explicit `removeListener`. Second, overloads of `addListener` and `addListenerAt` that take a `LifecycleOwner` and drop the listener on that owner's `ON_DESTROY`. The lifecycle route fits because the file already relies on it. `showAdInternal` attaches a `LifecycleEventObserver` to a `ComponentActivity` and cleans up on `ON_DESTROY`, and the androidx lifecycle classes are already imported. A weak-reference list would be another option, but it cannot express "this screen is gone". An anonymous listener held only by the controller would be collected at random, and a listener held by its activity would not be freed any sooner. Lifecycle binding states the intent directly, and callers already have the owner in hand.

For the binding I keep a map from listener to a small holder with the `Lifecycle` and the observer registered on it. Every way a listener can leave must release the binding: explicit removal, the owner's destruction, and delivery of `onFinish`. Otherwise the observer would keep the listener reachable from the owner's lifecycle registry, and a later `ON_DESTROY` would fire a pointless removal. `removeListener` removes the listener from the list and then unbinds. The `ON_DESTROY` observer simply calls `removeListener`. `LifecycleRegistry` tolerates an observer removing itself during its own dispatch, the same thing the existing destroy observer in `showAdInternal` already does.

The lifecycle overloads return early when the owner is already `DESTROYED`. Registering then would attach an observer that never sees `ON_DESTROY` again, so the listener would never be released, which is the leak we are removing. I check `getCurrentState()` against `Lifecycle.State.DESTROYED` before touching the list. In `addListenerAt` with an owner, the insertion comes before the binding. If `listeners.add(index, …)` throws for a bad index, as it does today, no orphan observer is left behind. The existing owner-less `addListener` and `addListenerAt` are untouched, so every current caller compiles and behaves as before. Their listeners still live until the next `finish` or until the new `removeListener`.

For dispatch I use a snapshot instead of the live iterator. `finish` copies the list, then for each entry in the copy it removes the entry from the live list. Only if that removal succeeds does it unbind and call `onFinish(reason)`. The success check matters. If an earlier callback in the same round removed a later listener through `removeListener`, or its owner was destroyed meanwhile, that listener is skipped and does not receive a callback it asked not to get. Listeners added during the round are not in the snapshot. They stay registered and are served by the next splash, which matches the one-shot-per-round meaning the current loop gives `finish`.

Recursion is the trickiest case. Say listeners are [A, B] and `A.onFinish` calls `startSplash`, which calls `finish(3)` again. In the new code, A was already removed from the live list before its callback ran. The nested `finish` snapshots [B], removes B and calls `B.onFinish(3)`. Back in the outer loop, removing B fails, so B is skipped. Each listener gets exactly one `onFinish`, and nothing throws. Today the same sequence throws out of the outer loop.

`dispatchListeners` gets the same treatment. It snapshots, and before calling `onShow` it checks that each listener is still in the live list. `onShow` does not unregister anything, because the current code keeps listeners across `onShow`, and that stays. A listener removed by a sibling's `onShow`, or by its owner's destruction during dispatch, is simply not called. The `cancelTimeout()` call at the top stays where it is.

There is one deliberate difference in `finish` ordering. Today `onFinish` runs first and the entry is removed afterwards, so a listener that re-registers itself from inside `onFinish` hits the `contains` guard. Then, in the case where the re-registration itself would not already throw, it gets silently removed by `iterator.remove()`. With the entry removed before the callback, re-registering from `onFinish` now actually keeps the listener for the next splash. Any existing listener that re-adds itself today gets either an exception or nothing, so no working caller can depend on the old outcome.

Take one concrete example. The list is [A bound to activity X, B], and X is destroyed while the ad is still showing. Today both stay, and the later `finish(1)` calls `A.onFinish(1)` on the dead screen. Under the new code, X's `ON_DESTROY` runs `removeListener(A)`, which drops A and its observer. `finish(1)` then calls only `B.onFinish(1)`, and both the list and the binding map end up empty.

With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so I drop it. `HashMap` and `Map` come in for the binding table. The holder is a private static nested class with two final fields. The observer is an anonymous `LifecycleEventObserver` written the way the file's existing one is. The existing Javadoc on `addListener` still holds. I add short comments to the new methods explaining when a listener goes away. Registration through a lifecycle owner must happen on the main thread, because `addObserver` requires it. The callers are activities, so they already are.

Some behaviour must not change, and I leave it alone. The `splashShowing` and `isLaunching` resets still happen at the top of `finish`, as does the rule that reason 4 skips `cancelTimeout`. The timeout handling and `cancelTimeout` are left exactly as they are. `getStatus`, `isLaunching` and `startSplash` are not changed.

A test should pin down several behaviours. A listener bound to an owner that moves to `DESTROYED` receives neither `onShow` nor `onFinish` afterwards, and the owner's lifecycle has no observer left from the controller. Binding to an already-destroyed owner registers nothing. `removeListener` on an unknown or null listener is a no-op. `finish` with [A, B], where A's `onFinish` adds C, delivers to A and B, leaves C registered, and does not throw. A nested `finish` from inside `onFinish` delivers exactly one `onFinish` per listener. `onShow` dispatch skips a listener that a sibling removed mid-round. The plain `addListenerAt` still throws for an out-of-range index and leaves no binding behind when given an owner.

@@ -28,8 +28,9 @@
 import app.sdk.core.splash.activity.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ads.BannerAd;
@@ -65,6 +66,7 @@
     private static final int MSG_TIMEOUT = 46;
     private static final SplashAdController INSTANCE = new SplashAdController();
     private final List<SplashAdListener> listeners = new ArrayList<>();
+    private final Map<SplashAdListener, ListenerBinding> lifecycleBindings = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -173,6 +175,25 @@
         }
         listeners.add(index, listener);
     }
+
+    /**
+     * Same as {@link #addListenerAt(int, SplashAdListener)}, but the listener is dropped
+     * automatically when the owner reaches ON_DESTROY. Must be called on the main thread.
+     */
+    public void addListenerAt(int index, @NonNull LifecycleOwner owner, @Nullable SplashAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (isDestroyed(owner)) {
+            return;
+        }
+        listeners.add(index, listener);
+        bindToLifecycle(owner, listener);
+    }
+
     /**
      * 开屏页面监听回调
      */
@@ -185,6 +206,36 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that lives until the next finish or until the owner is destroyed,
+     * whichever comes first. An owner that is already destroyed registers nothing.
+     * Must be called on the main thread.
+     */
+    public void addListener(@NonNull LifecycleOwner owner, @Nullable SplashAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (isDestroyed(owner)) {
+            return;
+        }
+        listeners.add(listener);
+        bindToLifecycle(owner, listener);
+    }
+
+    /**
+     * Unregisters a listener before the splash finishes. Any lifecycle binding is released too.
+     */
+    public void removeListener(@Nullable SplashAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        unbindLifecycle(listener);
     }
 
     public void setSplashShowing(boolean showing) {
@@ -232,10 +283,16 @@
         if (reason != 4) {
             cancelTimeout();
         }
-        Iterator<SplashAdListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFinish(reason);
-            iterator.remove();
+        // dispatch over a snapshot so callbacks may add, remove or finish again safely;
+        // listeners added during this round stay registered for the next one
+        List<SplashAdListener> pending = new ArrayList<>(listeners);
+        for (SplashAdListener listener : pending) {
+            // an earlier callback (or a nested finish) may already have removed it
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+            unbindLifecycle(listener);
+            listener.onFinish(reason);
         }
     }
 
@@ -419,8 +476,40 @@
 
     private void dispatchListeners(String spaceId, String position, String type) {
         cancelTimeout();
-        for (SplashAdListener listener : listeners) {
+        List<SplashAdListener> snapshot = new ArrayList<>(listeners);
+        for (SplashAdListener listener : snapshot) {
+            // skip listeners removed by a sibling callback during this dispatch
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onShow(spaceId, position, type);
+        }
+    }
+
+    private static boolean isDestroyed(@NonNull LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void bindToLifecycle(@NonNull LifecycleOwner owner, @NonNull SplashAdListener listener) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeListener(listener);
+                }
+            }
+
+        };
+        lifecycleBindings.put(listener, new ListenerBinding(lifecycle, observer));
+        lifecycle.addObserver(observer);
+    }
+
+    private void unbindLifecycle(@NonNull SplashAdListener listener) {
+        ListenerBinding binding = lifecycleBindings.remove(listener);
+        if (binding != null) {
+            binding.lifecycle.removeObserver(binding.observer);
         }
     }
 
@@ -431,4 +520,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private static final class ListenerBinding {
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver observer;
+
+        ListenerBinding(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+    }
+
 }
